The organisation list loses every filter the user has picked whenever the screen is recreated, for example on rotation or when the process is restored. It comes back with the category from the launching intent, no area filter and the default sort, and the tab labels revert as well. The request it sends then no longer matches what the user chose. The chosen category, area and sort, their tab labels and the area list already fetched should survive recreation. The first request after it should use them. Any popup still open should close cleanly instead of outliving the screen.

Today all filter state lives only in instance fields: typeId, servideArea and noopsyche are the values sent as "servicetype", "servicearea" and "noopsyche". itemsIndex, locationIndex and distanceIndex remember the highlighted popup rows, and datas2 holds the areas parsed by analuzeWorkArea on the first good response. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState apart from handing it to super: it runs initViews, then initDatas, then getDatas. initDatas derives everything from the "type" intent extra and leaves the rest at field defaults.

So a recreation silently rewinds the screen. Take an activity launched with type 2. initDatas sets the title and category tab to "护理", itemsIndex to 2 and typeId to Util.getServiceId("护理"). The user then opens the sort tab and picks row 2, "离我最近". The popup listener sets distanceIndex to 2, noopsyche to "0" and the sort tab label to "离我最近", and reloads from page 1. After a rotation the new instance has noopsyche back at its field default "1" and distanceIndex at 0. The sort tab shows whatever the layout defines. The first request asks for popularity order again. An area pick is lost the same way: servideArea goes back to "". datas2 is empty again until the next good response, and isFirst is true again. If the user had switched category through the popup, the title even falls back to the intent's category.

What I want is the ordinary Android answer: save in onSaveInstanceState and put it back in onCreate. I keep the change to state this file owns. I save the three ids that go to the server and the three row indexes. I save the four labels as shown, from title, items, locatin and distance. Once areas have been loaded, I also save the area list as two parallel string lists, names and ids. ItemBean is not known to be Parcelable, and two ArrayList<String> values need nothing from outside this file. Saving the label text as it stands, rather than recomputing it from the indexes, restores exactly what the user saw. It also leaves the layout's default labels alone when nothing was picked.

I deliberately do not keep the loaded rows or the page counter. OrganizationBean carries a LatLng and other fields whose serialisability I would have to check, and the rows depend on the stored coordinates that getDatas sends anyway. Reloading from page 1 with the restored filters is what a filter pick already does: it sets page to 1 and calls getDatas. So the recreated screen behaves as if the user had just made their last pick. The page field starts at 1 in a new instance, so no reset is needed.

The ordering in onCreate matters. initDatas writes title and items from the intent, sets typeId and itemsIndex, and builds datas1, datas2 and datas3 through the no-argument initItems. The restore therefore runs after initDatas and before getDatas. It overwrites those defaults, and the very first request already carries the saved servicetype, servicearea and noopsyche. Anything missing from the bundle keeps the value initDatas gave it. On a fresh launch savedInstanceState is null and the restore is skipped, so the path is unchanged. The Robolectric test builds the activity with setup() and no saved state, and it keeps exercising exactly today's sequence. HomeFragment still starts the screen with a plain intent and gets the same behaviour.

For the area list, saving it only when isFirst is false mirrors the existing rule. isFirst turns false exactly when analuzeWorkArea has filled datas2 from a good response, and from then on datas2 is never replaced. On restore, if both lists are present and of equal length, I rebuild datas2 by pairing them by index, the way analuzeWorkArea pairs area_sname with area_id. Then I set isFirst to false, so the next response leaves the restored list alone, just as a second response would today. If either list is missing or the sizes differ, datas2 stays the empty list initItems made, and isFirst stays true. The next good response then loads the areas as it does on a first launch. A server that returned an empty area array still yields two empty lists, which restore as an empty datas2 with isFirst false. That matches what the old instance had.

I put that rebuilding next to analuzeWorkArea as a small helper returning whether it rebuilt anything. The two area builders then sit together, and restoreFilters reads simply.

The row indexes need a bound check, because initPOP hands them to PopAdapter as the selected row and calls list.setSelection with them. I read each index only if its key is present. If the saved value is negative or not below the size of its list, it falls back to 0, the same default the fields start with. itemsIndex is checked against datas1, built from Util.items, and distanceIndex against the three sort options in datas3. locationIndex is checked against datas2 after the area list has been restored, which is why the areas come first. With no areas loaded, datas2 is empty, and a saved locationIndex of 0 also becomes 0. No area could have been picked in that state, so servideArea was "" and stays so.

For strings I use a tiny helper that falls back when getString returns null. The two-argument getString needs a newer API level than the rest of this code evidently targets, and I would rather not lean on the NewApi suppression that only initDialog carries. getCharSequence, getStringArrayList, getInt and containsKey are all available on the oldest levels, so the restore adds no platform requirement.

There is a second gap tied to recreation. initPOP builds a focusable PopupWindow on every tab tap, and initDialog shows an AlertDialog. If the screen is destroyed while one of them is open, the window is left attached to a dead activity and the platform reports it as leaked. In onDestroy, after stopping the location client, I dismiss pop if it is showing and dialog if it is showing. Dismissing pop fires its OnDismissListener, which calls initItems(-1) and clears highlights on views that still exist at that point, which is harmless. dismiss on the dialog does not run its cancel listener, which is also fine, since nothing needs resetting on a dying screen. The picks made through the popup have already been applied to the fields, so onSaveInstanceState keeps them.

onSaveInstanceState calls super first, so whatever the base activity or the framework saves keeps working. The keys carry an "orglist_" prefix so they cannot collide with entries the framework or BaseActivity may put in the same bundle. The "type" field, the display name, is not saved. It is only read inside initDatas to fill the title and look up typeId, and both of those are restored directly.

Several comments become false and need mending. The file header says onCreate goes straight from initDatas to getDatas and now needs a sentence about restoring. The datas2 field note says the areas come from the server, and they may now also come from saved state. The isFirst note says only a response with resultcode "1" ends it, which is no longer the only way. The initItems comment says datas2 stays empty until the first good response, but a restore can fill it first. The onCreate comment gets one more clause about where the restore runs.

A test should pin down a few cases. Build the activity, set a sort pick and an area list through the popup path or a stubbed response, save the state, and recreate with it. The recreated instance's request parameters should carry the saved noopsyche and servicearea, the sort label should read "离我最近", and datas2 should have the saved size. A bundle whose name and id lists differ in length should leave datas2 empty and let the next response load areas. A saved distanceIndex of 5 against three sort options should come back as 0. Finally, destroying the activity with the popup open should leave it no longer showing.

@@ -5,7 +5,10 @@
  * the first page. The three filter tabs open a popup that writes one of typeId, servideArea or
  * noopsyche, resets page to 1 and reloads. Pull-to-refresh, load-more, filter picks and getDatas
  * all share the page counter, and load-more advances it. A location refresh starts a
- * LocationClient whose fix is reverse-geocoded into an address line on the list.
+ * LocationClient whose fix is reverse-geocoded into an address line on the list. When the screen
+ * is recreated, the chosen filters, their tab labels and any loaded area list are put back between
+ * initDatas and getDatas, so the list reloads from page 1 with the same conditions; a popup or
+ * dialog still open is closed in onDestroy.
  */
 package com.jalrifen.sddj.activity;
 
@@ -86,8 +89,8 @@
 	private PopupWindow pop;
 
 	/**
-	 * Popup sources: datas1 holds service categories, datas2 service areas from the server, datas3
-	 * the three sort options.
+	 * Popup sources: datas1 holds service categories, datas2 service areas from the server or from
+	 * saved state, datas3 the three sort options.
 	 */
 	private List<ItemBean> datas1, datas2, datas3;
 
@@ -118,7 +121,8 @@
 	private int page = 1;
 
 	/**
-	 * Stays true until the first response with resultcode "1", which also fills the area list.
+	 * Stays true until the first response with resultcode "1", which also fills the area list, or
+	 * until a saved area list is restored after recreation.
 	 */
 	private boolean isFirst = true;
 
@@ -131,6 +135,23 @@
 	 * Current location client, stopped before a replacement and in onDestroy.
 	 */
 	private LocationClient client;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters, their tab labels and the loaded area
+	 * list, read back by restoreFilters when the screen is recreated.
+	 */
+	private static final String KEY_TYPE_ID = "orglist_type_id";
+	private static final String KEY_AREA_ID = "orglist_area_id";
+	private static final String KEY_SORT_ID = "orglist_sort_id";
+	private static final String KEY_ITEMS_INDEX = "orglist_items_index";
+	private static final String KEY_LOCATION_INDEX = "orglist_location_index";
+	private static final String KEY_DISTANCE_INDEX = "orglist_distance_index";
+	private static final String KEY_TITLE_TEXT = "orglist_title_text";
+	private static final String KEY_ITEMS_TEXT = "orglist_items_text";
+	private static final String KEY_AREA_TEXT = "orglist_area_text";
+	private static final String KEY_SORT_TEXT = "orglist_sort_text";
+	private static final String KEY_AREA_NAMES = "orglist_area_names";
+	private static final String KEY_AREA_IDS = "orglist_area_ids";
 
 	/**
 	 * Must run before initDatas, which writes to title, items and listView; adapter is still null
@@ -522,6 +543,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds datas2 from the area names and ids kept by onSaveInstanceState, pairing them by
+	 * index as analuzeWorkArea pairs area_sname with area_id. Returns false and leaves datas2 as it
+	 * is when either list is missing or their sizes differ.
+	 */
+	private boolean restoreWorkArea(ArrayList<String> names, ArrayList<String> ids) {
+		if (names == null || ids == null || names.size() != ids.size()) {
+			return false;
+		}
+		datas2 = new ArrayList<ItemBean>();
+		for (int i = 0; i < names.size(); i++) {
+			ItemBean item = new ItemBean();
+			item.name = names.get(i);
+			item.id = ids.get(i);
+			datas2.add(item);
+		}
+		return true;
+	}
+
 	private void onResaveLatlong(double lat, double lon) {
 		// Reverse-geocodes a coordinate and writes the resulting address onto the list as "当前："
 		// followed by it.
@@ -584,17 +624,61 @@
 		if (client != null) {
 			client.stop();
 		}
+		// A popup or dialog still open when the screen goes away is closed so its window does not
+		// outlive the activity; the picks already made are kept by onSaveInstanceState.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the chosen filters, the tab labels and, once loaded, the area list, so a recreated
+	 * screen asks the server with the same conditions. The rows themselves are not kept; the
+	 * recreated screen loads them again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE_ID, typeId);
+		outState.putString(KEY_AREA_ID, servideArea);
+		outState.putString(KEY_SORT_ID, noopsyche);
+		outState.putInt(KEY_ITEMS_INDEX, itemsIndex);
+		outState.putInt(KEY_LOCATION_INDEX, locationIndex);
+		outState.putInt(KEY_DISTANCE_INDEX, distanceIndex);
+		outState.putCharSequence(KEY_TITLE_TEXT, title.getText());
+		outState.putCharSequence(KEY_ITEMS_TEXT, items.getText());
+		outState.putCharSequence(KEY_AREA_TEXT, locatin.getText());
+		outState.putCharSequence(KEY_SORT_TEXT, distance.getText());
+		// The area list is kept only after a good response has filled it, the same moment isFirst
+		// turns false.
+		if (!isFirst && datas2 != null) {
+			ArrayList<String> areaNames = new ArrayList<String>();
+			ArrayList<String> areaIds = new ArrayList<String>();
+			for (ItemBean item : datas2) {
+				areaNames.add(item.name);
+				areaIds.add(item.id);
+			}
+			outState.putStringArrayList(KEY_AREA_NAMES, areaNames);
+			outState.putStringArrayList(KEY_AREA_IDS, areaIds);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initpb runs before setContentView, and getDatas runs only after initDatas has set typeId
-		// and the adapter.
+		// and the adapter. A saved state is applied between the two, so its filters replace the
+		// intent defaults before the first request.
 		initpb(this);
 		setContentView(R.layout.activity_organizationlist);
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		getDatas();
 	}
 
@@ -663,7 +747,7 @@
 	}
 
 	private void initItems() {
-		// datas2 starts empty and stays so until the first good response.
+		// datas2 starts empty and stays so until the first good response or a restored area list.
 		datas1 = new ArrayList<ItemBean>();
 		datas2 = new ArrayList<ItemBean>();
 		datas3 = new ArrayList<ItemBean>();
@@ -689,6 +773,68 @@
 		item4.id = "0";
 		item4.name = "离我最近";
 		datas3.add(item4);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initDatas, so anything missing from the
+	 * bundle keeps the value initDatas gave it; a saved row index outside its list falls back to 0.
+	 */
+	private void restoreFilters(Bundle state) {
+		typeId = savedString(state, KEY_TYPE_ID, typeId);
+		servideArea = savedString(state, KEY_AREA_ID, servideArea);
+		noopsyche = savedString(state, KEY_SORT_ID, noopsyche);
+
+		// The area list comes first so locationIndex can be checked against it; once restored,
+		// later responses leave it alone exactly as after the first good response.
+		if (restoreWorkArea(state.getStringArrayList(KEY_AREA_NAMES),
+				state.getStringArrayList(KEY_AREA_IDS))) {
+			isFirst = false;
+		}
+
+		itemsIndex = savedIndex(state, KEY_ITEMS_INDEX, itemsIndex, datas1);
+		locationIndex = savedIndex(state, KEY_LOCATION_INDEX, locationIndex,
+				datas2);
+		distanceIndex = savedIndex(state, KEY_DISTANCE_INDEX, distanceIndex,
+				datas3);
+
+		restoreLabel(state, KEY_TITLE_TEXT, title);
+		restoreLabel(state, KEY_ITEMS_TEXT, items);
+		restoreLabel(state, KEY_AREA_TEXT, locatin);
+		restoreLabel(state, KEY_SORT_TEXT, distance);
+	}
+
+	/**
+	 * Saved string for key, or fallback when the bundle holds none.
+	 */
+	private static String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Saved row index for key, or fallback when the bundle holds none; 0 when the saved index is
+	 * not a row of list.
+	 */
+	private static int savedIndex(Bundle state, String key, int fallback,
+			List<ItemBean> list) {
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		int index = state.getInt(key);
+		if (index < 0 || list == null || index >= list.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the saved label for key on view, leaving the current text when none was saved.
+	 */
+	private static void restoreLabel(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
